The hot pictures list always loads sized thumbnails. Every image URL has a thumbnail prefix spliced in at character 42, and there is no way to ask the adapter for the full pictures instead. A screen that wants sharper images, or a user on a fast connection who prefers them, cannot get them without copying the adapter. Add an option to turn thumbnails off so that rows load the image URLs exactly as they come. Thumbnails must stay on by default, so the existing list looks and behaves as it does now.

Today getView picks one of four layouts from the size of the item's imagelist. Each branch then builds a URL by concatenating first.substring(0, 42), a literal such as "thumbnail_318x184_", and first.substring(42). This splice is written out ten times across the four branches, once per ImageView, with the size baked into each literal. Because the thumbnail form is hard-coded at every call site, a setting cannot influence it. Turning thumbnails off would mean touching ten expressions and keeping them in step.

The first step is to move the splice into one private method in the adapter. It takes the raw URL and the size token ("640x394", "318x368" or "318x184"). It returns either the spliced thumbnail URL or the URL unchanged, depending on a boolean field. The field defaults to true, so with no caller involvement every row is bound exactly as before. A small public setter changes the field. "thumbnail_" + size + "_" rebuilds the same literals the branches use now, so the thumbnail URLs stay character for character the same.

I considered a constructor parameter instead. The fragment constructs the adapter as new HotPicAdapter<ImgDataItem, Object>(context, items), and that call must keep compiling with unchanged behaviour. An extra overload would work, but a setter also lets the choice change later, for example when connectivity changes, without rebuilding the adapter. I also considered passing the flag per item. The choice concerns the whole list, not one picture, so a field on the adapter fits better.

The branches keep everything else. The layout selection through showLayout, the load-failed placeholder configured on bitmapUtils, the explicit new BitmapDisplayConfig() on the fourth image, and the detail and title text all stay as they are. Only the URL expression inside each display call changes. Rows already on screen are not rebound when the setter is called. They pick up the new setting the next time getView runs for them. The setter's comment says so, and a caller that wants an immediate switch has to refresh the list itself.

Take an example URL whose first 42 characters are P and whose remainder is "a.jpg", in an item with four images. Under the present lines the fourth image loads P + "thumbnail_318x184_a.jpg". Under the new lines with the default setting, it loads the same string. With thumbnails turned off it loads P + "a.jpg", the original URL. A one-image item with the same URL gets P + "thumbnail_640x394_a.jpg" by default, or the bare URL when thumbnails are off.

One edge case improves as a side effect. The substring(0, 42) calls throw for URLs shorter than 42 characters, and the comment on the single-image branch warns about that. With thumbnails off, no substring is taken, so short URLs load fine. With thumbnails on, the requirement remains, so I reword that comment to tie the 42-character condition to thumbnails being on. The header comment describes the prefix at index 42 as unconditional, so it needs the same qualification. An empty imagelist still matches no branch, as before. That stays outside this task.

No stored format or server protocol changes. The thumbnail URLs the server sees by default are identical, and the alternative just requests the URL the server already supplied in imagelist. The view holder and the layout resources do not change.

A test should check three things. With the default setting, each branch passes the same thumbnail URLs to display as today, for all three size tokens. After thumbnails are turned off, every display call gets the raw imagelist entry. With thumbnails off, an entry shorter than 42 characters no longer throws.

@@ -2,7 +2,8 @@
  * Adapts picture items to recycled rows that each hold four alternative layouts, one each for one,
  * two, three, or four or more images. getView picks the layout by the size of the item's image
  * list, shows it and hides the other three through showLayout. It then loads each image URL with a
- * size-specific thumbnail prefix inserted at index 42. Recycled rows reuse the holder stored as
+ * size-specific thumbnail prefix inserted at index 42, or the plain URL when thumbnails are turned
+ * off. Recycled rows reuse the holder stored as
  * the view tag.
  */
 package com.peldaro.fensinews.adapter;
@@ -27,6 +28,8 @@
 
 	private List<ImgDataItem> imageItems;
 	private BitmapUtils bitmapUtils;
+	// When false, rows load the image URLs as given instead of sized thumbnails.
+	private boolean thumbnailsEnabled = true;
 
 	public HotPicAdapter(Context context, List<ImgDataItem> imageItems) {
 		super(context, (List<T>) imageItems);
@@ -109,9 +112,9 @@
 					holder.layoutFour);
 
 			String first = imageItems.get(position).imagelist.get(0);
-			// The single image uses the 640x394 thumbnail; every URL in these branches must have
-			// at least 42 characters for substring(0, 42).
-			bitmapUtils.display(holder.imageOne, first.substring(0, 42) + "thumbnail_640x394_" + first.substring(42));
+			// The single image uses the 640x394 thumbnail; while thumbnails are on, every URL in
+			// these branches must have at least 42 characters for substring(0, 42).
+			bitmapUtils.display(holder.imageOne, imageUrl(first, "640x394"));
 
 		}
 		if (imageItems.get(position).imagelist.size() == 2) {
@@ -121,10 +124,10 @@
 					holder.layoutThree);
 
 			String first = imageItems.get(position).imagelist.get(0);
-			bitmapUtils.display(holder.imageFourOne, first.substring(0, 42) + "thumbnail_318x368_" + first.substring(42));
+			bitmapUtils.display(holder.imageFourOne, imageUrl(first, "318x368"));
 
 			String second = imageItems.get(position).imagelist.get(1);
-			bitmapUtils.display(holder.imageFourTwo, second.substring(0, 42) + "thumbnail_318x368_" + second.substring(42));
+			bitmapUtils.display(holder.imageFourTwo, imageUrl(second, "318x368"));
 
 		}
 		if (imageItems.get(position).imagelist.size() == 3) {
@@ -134,13 +137,13 @@
 					holder.layoutFour);
 
 			String first = imageItems.get(position).imagelist.get(0);
-			bitmapUtils.display(holder.imageTwoOne, first.substring(0, 42) + "thumbnail_318x368_" + first.substring(42));
+			bitmapUtils.display(holder.imageTwoOne, imageUrl(first, "318x368"));
 
 			String second = imageItems.get(position).imagelist.get(1);
-			bitmapUtils.display(holder.imageTwoTwo, second.substring(0, 42) + "thumbnail_318x184_" + second.substring(42));
+			bitmapUtils.display(holder.imageTwoTwo, imageUrl(second, "318x184"));
 
 			String third = imageItems.get(position).imagelist.get(2);
-			bitmapUtils.display(holder.imageTwoThree, third.substring(0, 42) + "thumbnail_318x184_" + third.substring(42));
+			bitmapUtils.display(holder.imageTwoThree, imageUrl(third, "318x184"));
 
 		}
 		// Four or more images show the first four as 318x184 thumbnails; images past the fourth
@@ -151,18 +154,18 @@
 					holder.layoutFour);
 
 			String first = imageItems.get(position).imagelist.get(0);
-			bitmapUtils.display(holder.imageThreeOne, first.substring(0, 42) + "thumbnail_318x184_" + first.substring(42));
+			bitmapUtils.display(holder.imageThreeOne, imageUrl(first, "318x184"));
 
 			String second = imageItems.get(position).imagelist.get(1);
-			bitmapUtils.display(holder.imageThreeTwo, second.substring(0, 42) + "thumbnail_318x184_" + second.substring(42));
+			bitmapUtils.display(holder.imageThreeTwo, imageUrl(second, "318x184"));
 
 			String third = imageItems.get(position).imagelist.get(2);
-			bitmapUtils.display(holder.imageThreeThree, third.substring(0, 42) + "thumbnail_318x184_" + third.substring(42));
+			bitmapUtils.display(holder.imageThreeThree, imageUrl(third, "318x184"));
 
 			String fourth = imageItems.get(position).imagelist.get(3);
 			// Only the fourth image is displayed with an explicit new BitmapDisplayConfig instead
 			// of the default one.
-			bitmapUtils.display(holder.imageThreeFour, fourth.substring(0, 42) + "thumbnail_318x184_" + fourth.substring(42),
+			bitmapUtils.display(holder.imageThreeFour, imageUrl(fourth, "318x184"),
 					new BitmapDisplayConfig());
 
 		}
@@ -188,4 +191,23 @@
 		thirdHidden.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches between sized thumbnails and the image URLs as given. Rows already on screen keep
+	 * their images until they are bound again.
+	 */
+	public void setThumbnailsEnabled(boolean enabled) {
+		thumbnailsEnabled = enabled;
+	}
+
+	/**
+	 * Inserts the thumbnail prefix for the given size at index 42 of the URL, or returns the URL
+	 * unchanged when thumbnails are turned off.
+	 */
+	private String imageUrl(String url, String size) {
+		if (!thumbnailsEnabled) {
+			return url;
+		}
+		return url.substring(0, 42) + "thumbnail_" + size + "_" + url.substring(42);
+	}
+
 }
